An entry's aenddat can change without anyone calling setAenddat. The entry keeps the very Date instance it was given, hands that same instance out again, and a cloned entry shares it with its source. If a caller reuses or adjusts a Date afterwards, the stored change date silently moves with it, sometimes in two entries at once.

An entry's aenddat should change only through the entry's own methods, and a clone's date should be independent of its source. Missing dates must stay missing, and the kind and precision of a stored date must be preserved.

The entry keeps aenddat as a plain java.util.Date, and Date is mutable. The setter assigns the argument straight to the field, the seven-argument constructor does the same, and the getter returns the field itself. So from the moment a date goes in or comes out, the entry and some outside code hold the same instance. The comment on the constructor even says so: later changes to the Date alter the entry's aenddat.

The cloning method adds a second route. It returns the result of clone(), and its comment describes a shallow copy in which id, sfaktor and aenddat are shared. For the BigDecimal that is harmless, since it cannot change. For the Date it means that one setTime call moves the change date of both entries, although the caller probably believes it is working on a separate copy.

A concrete case: a caller makes a Date with time 1000, passes it to setAenddat, and then calls setTime(2000) on its own variable to reuse it for the next entry. With the present code getAenddat().getTime() on the first entry gives 2000, though nobody has set that entry's date again. With the new code the entry takes its own copy when the setter runs, so the same call gives 1000.

The clone case shows the other direction. Take an entry whose aenddat has time 1000, call cloning(), and run getAenddat().setTime(5000) on the result. Today both the result and the source then report 5000. Afterwards both report 1000, because the call only touches the copy that the getter handed out. To move the clone's date one calls setAenddat on the clone, and the source stays at 1000.

What makes this worth fixing is that the damage is quiet. Equality, hashing and ordering depend only on the id, so an entry whose date has drifted still compares equal to what it was before. Nothing throws and nothing looks different until the wrong change date is read. Dates do travel between objects in this program: R3013Bean passes item.getAenddat() into itemValue.setAenddat, and XML0Bean fills a new entry with the date from r3013Fields. Both only need the value, so both keep working with copies.

I want the copy on every way in and every way out. Copying only in the setter would leave the getter open, and copying only in the getter would leave the caller's original variable connected to the field. The constructor needs it as well, because it writes the field directly. I prefer to leave that direct write in place rather than route it through setAenddat, since the setter is public and could be overridden, and a constructor should not depend on that.

For the copy itself I choose Date.clone() over new Date(aenddat.getTime()). The field is declared as Date, but the value may well be a java.sql.Timestamp when it comes from the database; that is probable and not something I have confirmed. Building a plain Date from the milliseconds would drop the nanoseconds and the runtime class. Cloning keeps both, so whatever type goes in is the type that comes out.

Switching the field to an immutable type such as java.time.Instant would also remove the sharing, but the getter and setter signatures use Date and other classes call them. A changed field type would also alter the serialized form of a Serializable class. Keeping the Date field and copying at the edges avoids both problems. The three callers of the copy and the cloning method need the same null-safe step, so it belongs in one small private helper.

Null has to pass through untouched. R3013Bean tests item.getAenddat() == null to decide how to treat the date, so an unset date must still come back as null and must not cause an exception or turn into some default. The helper therefore returns null for null. In cloning() the same rule applies: a source without a date yields a clone without one.

In cloning() I keep the call to clone() and its CloneNotSupportedException, and only replace the date on the fresh object before returning it. The id remains shared between source and clone, and I leave that deliberately. It is a separate question with its own consequences, because the id carries the identity of the entry, and copying it would rely on how R3013IdObject copies itself. The comment should keep saying plainly that setters on the shared id still reach both entries.

Two effects are noticeable to callers. Code that altered an entry through getAenddat().setTime(...) no longer changes the entry and has to call setAenddat instead. Code that compared the returned Date by reference, with ==, no longer gets true, while equals on the dates still works. The calls I know of in the two beans do neither, but a search for other chained uses of the getter is still sensible. The cost is one small object per call, which I consider irrelevant for reference entries. The comments that describe the sharing become false and have to be rewritten along with the code.

Tests should pin down each route separately: change the Date after passing it to the setter, change it after passing it to the constructor, change the Date returned by the getter, and check the stored time each time. For cloning, the source and the clone should return equal dates right after the call, and a later setAenddat on one must leave the other alone. A null date should survive the setter, the constructor, the getter and cloning. One case with a Timestamp carrying a nanosecond value such as 123456789 should confirm that class and nanoseconds are preserved.

@@ -2,6 +2,10 @@
  * Holds one entry made of an R3013IdObject key plus the strings refestf, refpstf, aggrnr and
  * jahrbis, the BigDecimal sfaktor and the Date aenddat. Equality, hashing and ordering depend only
  * on the id: equals and hashCode delegate to it, and compare uses the id's schl-only ordering.
+ *
+ * The entry owns its aenddat. Because Date is mutable, it is copied whenever it is taken over from
+ * a caller, handed out or cloned, so that only setAenddat and reset can change the stored value of
+ * an existing entry. The id is not copied and stays shared with whoever passed it in.
  */
 package de.renrorel.bube.referenz.object;
 
@@ -59,8 +63,13 @@
     return jahrbis;
   }
 
+  /**
+   * Returns a copy of the change date, or null if none is set. Calling setTime on the result does
+   * not alter this entry; use setAenddat for that. Each call gives a new instance, so compare the
+   * results with equals and not by reference.
+   */
   public Date getAenddat() {
-    return aenddat;
+    return copyOf(aenddat);
   }
 
   public void setId(R3013IdObject id) {
@@ -87,13 +96,19 @@
     this.jahrbis = jahrbis;
   }
 
+  /**
+   * Stores a copy of the given change date. The caller may go on using or changing its own Date
+   * without affecting this entry. Null clears the date.
+   */
   public void setAenddat(Date aenddat) {
-    this.aenddat = aenddat;
+    this.aenddat = copyOf(aenddat);
   }
 
   /**
-   * Stores every argument by reference. sfaktor needs no copy because BigDecimal is immutable, but
-   * the Date stays shared with the caller, and later changes to it alter this entry's aenddat.
+   * Stores every argument by reference except aenddat. The strings and sfaktor need no copy because
+   * String and BigDecimal are immutable. The Date is copied, so later changes to the caller's
+   * instance do not reach this entry. The id stays shared with the caller, and its setters still
+   * affect this entry.
    */
   public R3013Object(R3013IdObject id, String refestf, String refpstf, String aggrnr, BigDecimal sfaktor,
       String jahrbis, Date aenddat) {
@@ -103,7 +118,7 @@
     this.aggrnr = aggrnr;
     this.sfaktor = sfaktor;
     this.jahrbis = jahrbis;
-    this.aenddat = aenddat;
+    this.aenddat = copyOf(aenddat);
   }
 
   public void reset() {
@@ -117,12 +132,25 @@
   }
 
   /**
-   * Makes a shallow copy, so the clone shares id, sfaktor and aenddat with the original. The
-   * BigDecimal cannot change, but setters on the shared R3013IdObject or setTime on the Date
-   * affect both objects.
+   * Makes a copy with its own aenddat, so the change dates of the clone and the original are
+   * independent of each other. The clone still shares id and sfaktor with the original. The
+   * BigDecimal cannot change, but setters on the shared R3013IdObject affect both objects.
    */
   public R3013Object cloning() throws CloneNotSupportedException {
-    return ((R3013Object) clone());
+    R3013Object copy = (R3013Object) clone();
+    // clone() only copies the reference, so the Date has to be separated here.
+    copy.aenddat = copyOf(aenddat);
+    return copy;
+  }
+
+  /**
+   * Returns an independent copy of the date, or null for null. Uses clone instead of building a new
+   * Date from getTime, because that keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+   * and does not lose its nanoseconds.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) return null;
+    return (Date) date.clone();
   }
 
   public int compare(Object obj1, Object obj2) {
